The receipt store adds a new row every time a receipt is written, even when one is already stored for that booking. A repeated notification for the same ride leaves two receipts, and a later lookup by booking can return the stale one. Writing a list is also not atomic, so a failure part-way leaves a half-written batch.

Writing a receipt should replace the one stored for its booking. Writing a list should store all of it or none of it. Callers should also be able to read every stored receipt, not only the first one or one by booking.

Today addReceipt opens the writable database, fills a ContentValues from the receipt and calls db.insert. Nothing looks at bookId first. Its own comment says so: adding the same bookId twice gives two rows, and getReceipt reads whichever one the query yields first. The class comment repeats that the table does not enforce one row per booking. The schema has no unique constraint, and nothing else in these lines stops duplicates. The weakness is real and sits in the write path.

The consequence shows up in getReceipt. It runs "select * from receipt where bookId=?" and reads the first row. Suppose addReceipt runs for "1002" with a tip of 2.0, and later again for "1002" with a tip of 3.0. Today two rows exist. A plain scan will probably hand back the older one first, so getReceipt("1002") returns the receipt with tip 2.0. The corrected receipt is shadowed.

Receipts are added from the notification manager, and pushes for the same ride can plausibly arrive more than once. So this is an ordinary path, not a corner. After my change, the second call leaves exactly one row for "1002", holding tip 3.0, and getReceipt returns it.

The obvious alternative is a UNIQUE constraint on bookId with conflict replacement. But onUpgrade drops and recreates the table when dbVersion changes. Changing the schema would throw away every stored receipt on upgrade and change the on-disk format that installed apps rely on. I keep the schema exactly as it is and enforce the rule in the writers.

Each writer first deletes the rows stored for the bookId and then inserts the new row, inside one transaction. If the insert fails, the delete must not stand on its own. Otherwise a failed write would lose the old receipt, which is worse than today.

To keep that logic in one place, the body that builds the ContentValues moves into a private helper. The helper takes the database and the receipt, deletes the old rows, inserts, and returns whether db.insert gave something other than -1. It does not open or commit a transaction; the caller owns that.

addReceipt becomes a thin wrapper. It begins a transaction, calls the helper, marks the transaction successful only when the helper returns true, and ends the transaction in a finally block.

I deliberately do not switch to insertOrThrow. Today addReceipt never throws for a failed insert; db.insert just returns -1. With my version a failed insert still does not throw. It rolls back the delete, so the previously stored receipt survives, and existing callers see the same no-throw behaviour.

A null bookId needs care. The insert stores a real SQL NULL. A "bookId=?" delete bound to a value would never match NULL, and String.valueOf(null) would bind the text "null", which is a different thing. So the helper deletes with "bookId IS NULL" when the id is null and binds the id otherwise. Repeated writes of receipts without a booking id then also collapse to one row instead of piling up.

delete and getReceipt keep their String.valueOf binding untouched, since callers pass real ids there. The behaviour for null ids in those two methods is unchanged.

addListReceipts today loops over addReceipt, with no shared transaction. Its comment says earlier rows stay if a later element throws, and an element whose insert returns -1 is simply skipped. I make the batch atomic. It opens one transaction and calls the helper for each element, not addReceipt, so there is no nested transaction. On the first false result it returns without marking success, and the finally block rolls everything back. Only after the whole loop does it set the transaction successful.

For example, take a list of two receipts, "1001" and "1002", where the second insert fails. Today "1001" ends up stored. Afterwards neither is, and whatever the table held before stays. If the list names the same booking twice, the later element's delete removes the earlier element's row, so the later receipt wins. That matches what addReceipt does for consecutive calls. An exception thrown by an element also ends the transaction without success, so it rolls back too. An empty list now opens the database and commits an empty transaction, which is harmless.

Callers so far can only read one receipt, either by booking or "on top". I add getReceipts, a public method returning a List of every stored row. It uses the same unordered "select * from receipt" scan as getReceiptOnTop and reads each row through readReceipt in a while loop over moveToNext. The cursor is closed in a finally block, and the method returns an empty list when nothing is stored. Because the query is the same as getReceiptOnTop's, the first element should be the receipt that method returns. This needs java.util.ArrayList imported next to List.

Unlike getReceiptOnTop, getReceipts does not swallow exceptions. Hiding a failure behind an empty list would look like "no receipts", and that is a worse lie than a thrown error.

Several comments become false and must change. The class comment says writers insert without checking bookId. It will now say that writers replace the rows for the same bookId, that the schema still has no constraint, and that duplicates written before this rule remain until that booking is written or deleted again. The addReceipt comment and the addListReceipts comment are rewritten to the new semantics. The getReceipt remark about several matching rows now says that this can only happen for rows stored earlier. The delete comment about duplicates "left by repeated addReceipt calls" now refers to duplicates stored before writers began replacing rows.

One side effect is worth noting. Without AUTOINCREMENT, SQLite probably hands the reinserted row a rowid past the current maximum. A replaced booking therefore tends to move to the end of a plain table scan, which can change which receipt getReceiptOnTop returns when several bookings are stored. That method never promised an order, and with one stored receipt, the common case at splash time, nothing changes. updateTipAndTax still applies its flags to every row, as its comment says, and needs no change.

Callers keep their signatures and results. The tests that add a receipt and wait for getReceipt(bookId) to become non-null still pass. The null check in getReceiptOnTop on an empty table is unaffected. A test should pin down four things. Adding two receipts with bookId "1002" and different tips leaves getReceipts with one element carrying the second tip. A list with a repeated bookId keeps the later receipt. delete("1002") followed by getReceipt("1002") still gives null. getReceipts on an empty store gives an empty list, while its first element otherwise matches getReceiptOnTop.

@@ -1,10 +1,11 @@
 /*
- * Stores fare receipts in a single-table SQLite database, one row per added receipt, with amounts
+ * Stores fare receipts in a single-table SQLite database, one row per booking, with amounts
  * as DOUBLE and flags as 0 or 1 INTEGER. getInstance hands out one shared helper. addReceipt and
- * addListReceipts write rows, getReceipt and getReceiptOnTop read them back through readReceipt,
- * and delete, clear and updateTipAndTax change them. Writers insert without checking bookId, so
- * the table itself does not enforce one row per booking. A change of dbVersion drops and recreates
- * the table, discarding stored receipts.
+ * addListReceipts write rows, getReceipt, getReceiptOnTop and getReceipts read them back through
+ * readReceipt, and delete, clear and updateTipAndTax change them. Writers replace any row already
+ * stored for the same bookId, so each booking keeps a single receipt; the schema itself has no
+ * unique constraint, and rows duplicated before this rule stay until that booking is written or
+ * deleted again. A change of dbVersion drops and recreates the table, discarding stored receipts.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -17,6 +18,7 @@
 
 import com.mivitra.taxi.client.core.model.Receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDB extends SQLiteOpenHelper {
@@ -86,11 +88,28 @@
         onCreate(db);		
 	}	
 	/**
-	 * Every call adds a new row: adding the same bookId twice gives two rows, and getReceipt then
-	 * reads whichever of them the query yields first.
+	 * Stores the receipt as the only row for its bookId: rows already stored for that booking are
+	 * removed and the new one is inserted in the same transaction. If the insert fails, the
+	 * transaction is rolled back and the rows stored before stay as they were.
 	 */
 	public void addReceipt(Receipt receipt) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceReceipt(db, receipt)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows stored for the receipt's bookId and inserts the receipt in their place.
+     * Runs inside the caller's transaction and returns false when the insert fails, so the caller
+     * can roll the removal back.
+     */
+    private boolean replaceReceipt(SQLiteDatabase db, Receipt receipt) {
  
         ContentValues values = new ContentValues();
         values.put(symbolColumn, receipt.getCurrencyISO());
@@ -115,17 +134,34 @@
   		values.put(bookingFeeActiveColumn, receipt.isBookingFeeActive() ? 1 : 0);
         values.put(ratingColumn, receipt.isRating() ? 1 : 0);
 
-        db.insert(receiptTableName, null, values);
+        String bookId = receipt.getBookId();
+        if (bookId == null) {
+            // A null id is stored as SQL NULL, which a bound "=?" never matches.
+            db.delete(receiptTableName, bookIdColumn + " IS NULL", null);
+        } else {
+            db.delete(receiptTableName, bookIdColumn + "=?", new String[]{bookId});
+        }
+        return db.insert(receiptTableName, null, values) != -1;
     }
 
     /**
-     * Each receipt is inserted by its own addReceipt call with no shared transaction, so rows
-     * already added stay if a later element throws.
+     * All receipts are written in one transaction: either every receipt of the list is stored or,
+     * when one insert fails or an element throws, none of them is and the table keeps its former
+     * rows. When the list holds the same bookId more than once, the later receipt is the one kept.
      */
     public void addListReceipts(List<Receipt> receipts){
-		for(Receipt receipt : receipts){
-			addReceipt(receipt);
-		}
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Receipt receipt : receipts) {
+                if (!replaceReceipt(db, receipt)) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 	}
 
 	public void updateTipAndTax(boolean tipActive, boolean taxActive, boolean techFeeActive){
@@ -148,8 +184,8 @@
         Cursor cursor = db.rawQuery(getQuery, new String[]{String.valueOf(bookId)});
 
         Receipt receipt = null;
-        // The result stays null when no row has this bookId; when several rows match, only the
-        // first is read.
+        // The result stays null when no row has this bookId. Writers keep one row per bookId, so
+        // several matches can only come from rows stored before that rule; then the first is read.
         if (cursor.moveToFirst()) {
             receipt = readReceipt(cursor);
         }
@@ -179,6 +215,25 @@
 		return null;
 
 	}
+
+    /**
+     * Reads every stored receipt, normally one per booking, in the order of a plain table scan, so
+     * the first element is the receipt getReceiptOnTop returns. The list is empty when nothing is
+     * stored.
+     */
+    public List<Receipt> getReceipts() {
+        List<Receipt> receipts = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + receiptTableName, null);
+        try {
+            while (cursor.moveToNext()) {
+                receipts.add(readReceipt(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return receipts;
+    }
 
     @NonNull
     private Receipt readReceipt(Cursor cursor) {
@@ -208,8 +263,8 @@
 
     public void delete(String bookId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row with this bookId, including duplicates left by repeated addReceipt
-        // calls.
+        // Removes every row with this bookId, including duplicates stored before writers began
+        // replacing the rows of a booking.
         db.delete(receiptTableName, "bookId=?", new String[]{String.valueOf(bookId)});
     }
 
